The game's state codes are bare shorts. When a status value is wrong, for example a typo'd number or a state that was never defined, nothing reports it. The state simply matches no branch and the game quietly does nothing. I want a way to turn a state code into its constant name for messages, and to reject a code that is not a defined state with a clear error naming the bad value.

This interface only holds constants. The GAME_ values are shorts that name each screen or state, and the header comment stresses that each has a distinct value, with GAME_EXIT the only negative one. There is nothing that connects a number back to its meaning. The control code elsewhere compares gc.gameStatus against these constants in long if/else chains. So a status of, say, 123 falls through every comparison. Nobody learns why, and a log line can only show "123", which means nothing without this file open.

The fix belongs here, because this file is the single place that knows the full set of codes. An interface can hold a nested class, so I can add a small public static final helper class next to the constants. It works on any Java level this code targets, needs no static interface methods, and Map, which implements GameData, can still use it. I keep one flat table of codes with a parallel table of names in the same order. nameOf returns the constant's name, or the text "unknown state " followed by the number, so it is always safe to put in a message. check returns the code as a short if it is a defined state. Otherwise it throws IllegalArgumentException with a message that names the bad value and says it should be one of the GAME_ constants in GameData. A switch would be an alternative, but it would repeat every constant twice more. The tables put each name in the same position as its code, with the same six entries per line, which makes a mismatch easier to spot.

Edge cases: both methods take an int, so callers can pass a short status or the result of int arithmetic without a cast. A value that only fits in an int never matches and is reported as it is. GAME_EXIT, -1, is a real state and must be accepted. The FLIP constants are deliberately left out, because they are direction codes and not states. Including them would make FLIP values such as 5 or 7 pass as states. None of the existing constants change value or type, so every comparison in the control code still compiles and behaves the same. The header comment needs one more sentence so that it no longer implies the file holds nothing but constants.

Examples: today a gameStatus of 9999 is only a number. With the helper, nameOf(9999) gives "GAME_ARMSUP" and check(9999) returns 9999. A status of 123 matches no branch today and nothing is said. Now nameOf(123) gives "unknown state 123", and check(123) throws "Unknown game state code 123; expected one of the GAME_ constants in GameData". check(-1) returns -1 because GAME_EXIT is listed.

A test should walk every GAME_ constant through check and expect it back unchanged, and expect nameOf to return exactly the constant's identifier. It should also assert that 0, 123 and a FLIP value such as 5 are rejected by check. Finally, it should confirm the two tables have the same length, so that adding a state without a name fails immediately.

@@ -3,7 +3,8 @@
  * in, the 640 by 360 screen size, and int direction codes. As interface fields they are
  * compile-time constants, so any class can read them without an instance. Each GAME_ code here has
  * a different value, so a switch over the current state can give each its own case. GAME_EXIT is
- * the only negative one.
+ * the only negative one. StateCodes turns a code back into its constant name for messages and
+ * rejects values that are not one of the GAME_ codes.
  */
 package game;
 
@@ -134,4 +135,51 @@
 	public final static int FLIP7 = 7;
 	/** 任意方向*/
 	public final static int FLIP8 = 7;
+	
+	/**
+	 * Names the GAME_ state codes for error messages and rejects codes that are not defined here.
+	 * The FLIP direction codes are not states and are not accepted.
+	 */
+	public static final class StateCodes {
+		private static final short[] CODES = {
+			GAME_LOGO, GAME_LOADING, GAME_BLOADING, GAME_ABOUT, GAME_OPENMUSIC, GAME_BIGMAP,
+			GAME_FM, GAME_RUN, GAME_MUSIC, GAME_PASS, GAME_ANIMACTION, GAME_FMANIMACTION,
+			GAME_PAUSE, GAME_TRANSIT, GAME_TEACH, GAME_SAY, GAME_MISSION, GAME_ISLEAVE,
+			GAME_FINISHMIS, GAME_NPCDIOG, GAME_PACKAGE, GAME_BOYZT, GAME_HELP, GAME_TISHI,
+			GAME_BUY, GAME_SELL, GAME_TONG, GAME_BIAOTS, GAME_PETLVUP, GAME_REBIGMAP,
+			GAME_GONGNENG, GAME_SHOP, GAME_SMSSHOP, GAME_ARMSUP, GAME_RET_MENU, GAME_GO_TONG,
+			GAME_LAIDIAN, GAME_EXIT };
+		private static final String[] NAMES = {
+			"GAME_LOGO", "GAME_LOADING", "GAME_BLOADING", "GAME_ABOUT", "GAME_OPENMUSIC", "GAME_BIGMAP",
+			"GAME_FM", "GAME_RUN", "GAME_MUSIC", "GAME_PASS", "GAME_ANIMACTION", "GAME_FMANIMACTION",
+			"GAME_PAUSE", "GAME_TRANSIT", "GAME_TEACH", "GAME_SAY", "GAME_MISSION", "GAME_ISLEAVE",
+			"GAME_FINISHMIS", "GAME_NPCDIOG", "GAME_PACKAGE", "GAME_BOYZT", "GAME_HELP", "GAME_TISHI",
+			"GAME_BUY", "GAME_SELL", "GAME_TONG", "GAME_BIAOTS", "GAME_PETLVUP", "GAME_REBIGMAP",
+			"GAME_GONGNENG", "GAME_SHOP", "GAME_SMSSHOP", "GAME_ARMSUP", "GAME_RET_MENU", "GAME_GO_TONG",
+			"GAME_LAIDIAN", "GAME_EXIT" };
+		
+		private StateCodes() {
+		}
+		
+		/** 返回状态名称，未知状态返回 "unknown state " 加数值*/
+		public static String nameOf(int code) {
+			for (int i = 0; i < CODES.length; i++) {
+				if (CODES[i] == code) {
+					return NAMES[i];
+				}
+			}
+			return "unknown state " + code;
+		}
+		
+		/** 检查状态值，未定义时抛出 IllegalArgumentException*/
+		public static short check(int code) {
+			for (int i = 0; i < CODES.length; i++) {
+				if (CODES[i] == code) {
+					return CODES[i];
+				}
+			}
+			throw new IllegalArgumentException("Unknown game state code " + code
+					+ "; expected one of the GAME_ constants in GameData");
+		}
+	}
 }
